Setting or reading taint on a StringBuffer looks at its value array and used count, and writes the tag into the last two chars, without any coordination with other threads. A StringBuffer may legitimately be shared, so an append in another thread can land between the count check and the tag write. The tag then replaces application text, or a read sees half of one tag and half of another. Tainting must never alter the contents of a shared StringBuffer. It may briefly wait for a thread that is using the buffer. StringBuilder behaviour stays as it is.

The store hides a cache index in the last two chars of the value array, above the used count. That only works while nobody moves the count or replaces the array between the moment I look and the moment I write. For a StringBuilder that is a fair assumption, since the class is documented as unsafe for sharing. For a StringBuffer it is not: its own methods synchronize on the buffer precisely so that several threads may append to it.

Today both types go through the same static helpers, which take a plain Object and two field offsets. `writeChars` reads the array, compares `highIndex` with the count, asks TaintCache for an index and then writes two chars. None of these lines takes the buffer's monitor, and neither does the StringBuffer overload of `setTaintData` that leads there. Some callers may already hold the monitor, but that still has to be checked, and nothing in these methods demands it.

Take a buffer with a 16-char array and a count of 14, so `highIndex` is 14. Thread A finds that 14 is not less than 14 and goes on to `TaintCache.add`. Meanwhile thread B appends the single char x, which lands at position 14 and raises the count to 15. Thread A then writes the upper half of its tagged index to position 14. The buffer still reports 15 chars, but the last one is no longer x; it is a piece of our bookkeeping. An agent that changes the application's text is the worst outcome I can think of here.

With the monitor held around the check and the write, only two orders are left. If A goes first, the tag sits at 14 and 15, and B's append then overwrites position 14 with x; the text is right and the old tag is covered until taint is set again. If B goes first, A sees a count of 15, finds 14 less than 15, and takes the growth branch, where the existing comment puts the new tail at 32. In both orders the text ends in x.

The growth branch probably has the same hole in a nastier form. `resizeForTaintData` receives the object and the value offset, so I take it that it installs a longer copy in the buffer. An append that falls between the copying and the installing goes to the old array while the count still advances, so that char would be lost. Putting the whole of `writeChars` under the monitor covers this without touching the resize method.

Reads matter less but are not clean either. The index is split over two chars, so a reader that runs beside a writer can pair the upper half of one index with the lower half of another. The lookup also takes the object, so a wrong index most likely finds nothing, and a tainted buffer is then reported as clean. Decoding the tail under the same monitor closes that gap, and it also gives the reader a consistent view of array and count.

The shortest fix would be to wrap each StringBuffer overload in one synchronized block and leave the helpers alone. I do not like what that implies: every TaintCache call would then run while we hold a monitor that belongs to the application. I do not know which locks TaintCache uses, if any, and that still has to be checked. But a new ordering between an application lock and an agent lock is not something I want to introduce on a guess.

So I separate the two kinds of work. Finding or writing the index in the tail needs the array and the count, and for a buffer it happens under its monitor. Looking up, registering or clearing an entry needs only the object and an index or the metadata, and happens outside. `getBuilderCacheIndex` and `getBufferCacheIndex` return the index, and `hasCacheEntry`, `getCachedMetadata` and `clearCacheEntry` work from that number. If a caller already owns the monitor, taking it again is harmless because Java monitors are reentrant, though the cache is then of course called with it held, just as now.

I also considered locking both types, which would keep one shared path. It would buy nothing for StringBuilder, whose append does not synchronize, so the lock would exclude nobody that matters and merely add cost. The builder overloads therefore run the same steps without a synchronized block.

The split changes the order in `setTaintData`: the metadata is registered before we know whether the array can hold the tag. At present `TaintCache.add` comes after the growth attempt, so a failed growth leaves nothing behind. To keep that property, `writeChars` returns `ARRAY_CANNOT_GROW` in that case and `finishSetTaintData` clears the entry that was just added. I pass the plain index from `add` there. I expect the lookup to accept it in the same form as a decoded one, since decoding is meant to give back what was stored, and this is worth confirming against TaintCache.

The TEST_TAINTING self-check needs care as well. It currently reads the tail again after the write, so an append in between could hide the tag and report a failure when nothing is broken. I let `writeChars` decode the tail right after writing, still under the monitor, and hand that index to the check, which compares the metadata reference as before. The failure sentinel is -2 so that a tag that cannot be read back, which gives -1, still reaches the check and fails it. Another thread clearing the very same entry in that short window could still trip it, which I accept for a debug check.

Clearing takes the index under the monitor and then clears the entry outside. If another thread stores a new tag between the two steps, the old entry is cleared and the new one survives, which is the same as if the clear had simply come first. The tail chars stay in place after a clear, as now, and the self-check after a clear still expects to find no metadata.

What this does not give is atomicity between changing the text and setting the matching metadata. If thread B appends after A's text change but before A's `setTaintData`, the metadata may describe an earlier state of the buffer. That belongs to whoever calls the store and cannot be solved inside it. My claim is narrower: the store never damages the text and never decodes half a tag. Callers get the same overloads and results, and the selector still creates the store with its no-argument constructor; the one thing they may notice is a wait while another thread is inside the buffer.

A test should have one thread append a known char repeatedly to a StringBuffer while another keeps setting taint on it, and then require that the length and every char match what was appended. Starting from a 16-char array with 14 or 15 chars used exercises both the in-place write and the growth branch. A second test can hold the buffer's monitor in one thread and check that `setTaintData` in another does not finish until it is released. Single-threaded cases for setting, reading and clearing on both types should pin down that results stay as they are.

@@ -15,6 +15,10 @@
 /**
  * Stores the taint cache index in the last TAINTED_CHAR_ELEMENTS chars of the builder's value array.
  * DON'T USE WITH JVMs THAT DON'T ALLOW DIRECT FIELD ACCESS
+ * <p>
+ * A StringBuffer may be shared between threads, so its value array and count are only used while its own
+ * monitor is held, as in its append methods. This class never takes that monitor around a TaintCache call.
+ * A StringBuilder is not locked, because its own methods do not synchronize either.
  */
 final class NoMetadataCharFieldTaintStore extends NoMetadataTaintStore {
     /**
@@ -22,20 +26,25 @@
      */
     private static final int TAINTED_CHAR_ELEMENTS = 2;
 
+    /**
+     * Returned by writeChars when the value array cannot grow. It differs from the -1 of getCacheIndex,
+     * which means that the tail holds no readable tag.
+     */
+    private static final int ARRAY_CANNOT_GROW = -2;
+
     @Override
     final boolean isTainted(final StringBuilder string) {
-        return isTainted(string, StringUtils.STRING_BUILDER_VALUE_OFFSET, StringUtils.STRING_BUILDER_COUNT_OFFSET);
+        return hasCacheEntry(string, getBuilderCacheIndex(string));
     }
 
     @Override
     final boolean isTainted(final StringBuffer string) {
-        return isTainted(string, StringUtils.STRING_BUFFER_VALUE_OFFSET, StringUtils.STRING_BUFFER_COUNT_OFFSET);
-    }
-
-    private static boolean isTainted(final Object builderOrBuffer, final long valueOffset, final long countOffset) {
+        return hasCacheEntry(string, getBufferCacheIndex(string));
+    }
+
+    private static boolean hasCacheEntry(final Object builderOrBuffer, final int index) {
         // A negative index means no tag; a tag counts only if TaintCache still has an entry for
         // this object.
-        final int index = getCacheIndex(builderOrBuffer, valueOffset, countOffset);
         if (index < 0) {
             return false;
         }
@@ -57,33 +66,40 @@
         }
     }
 
-    private static void setTaintData(final Object builderOrBuffer, final long valueOffset,
-                                     final long countOffset, final TaintData[] metadata) {
-        if (metadata != null) {
-            // If the array cannot grow, the method returns early and skips the self-check.
-            if (!writeChars(builderOrBuffer, valueOffset, countOffset, metadata)) {
-                return;
-            }
-        } else {
-            clearTaintData(builderOrBuffer, valueOffset, countOffset);
+    /**
+     * Completes setTaintData once the tail is written and the monitor of a StringBuffer is released.
+     * storedIndex is the result of writeChars, so an append by another thread in the meantime cannot
+     * fail the self-check.
+     */
+    private static void finishSetTaintData(final Object builderOrBuffer, final TaintData[] metadata,
+                                           final int cacheIndex, final int storedIndex) {
+        // If the array cannot grow, no tail refers to the new cache entry, so it is cleared and
+        // the read-back is skipped.
+        if (storedIndex == ARRAY_CANNOT_GROW) {
+            clearCacheEntry(builderOrBuffer, cacheIndex);
+            return;
         }
         // Under TEST_TAINTING, the stored taint is read back and must be the same reference that
         // was set.
         if (TaintDebugger.TEST_TAINTING) {
-            testSetTaintData(builderOrBuffer, valueOffset, countOffset, metadata);
-        }
-    }
-
-    private static void testSetTaintData(final Object builderOrBuffer, final long valueOffset, final long countOffset,
+            testSetTaintData(builderOrBuffer, storedIndex, metadata);
+        }
+    }
+
+    private static void testSetTaintData(final Object builderOrBuffer, final int index,
                                          final TaintData[] metadata) {
-        if (getTaintData(builderOrBuffer, valueOffset, countOffset) != metadata) {
+        if (getCachedMetadata(builderOrBuffer, index) != metadata) {
             BuiltInSelfTest.TAINTING.fail("Index was not saved and/or restored correctly");
         }
     }
 
-    private static boolean writeChars(final Object builderOrBuffer, final long valueOffset,
-                                      final long countOffset,
-                                      final TaintData[] metadata) {
+    /**
+     * Writes the tagged index to the tail and returns the index decoded from it again, or
+     * ARRAY_CANNOT_GROW. The caller must hold the monitor of a StringBuffer, because an append between
+     * the count check and the write would have its text overwritten by the tag.
+     */
+    private static int writeChars(final Object builderOrBuffer, final long valueOffset,
+                                  final long countOffset, final int cacheIndex) {
         char[] value = (char[]) UnsafeUtils.getObject(builderOrBuffer, valueOffset);
         int highIndex = value.length - TAINTED_CHAR_ELEMENTS;
         // Count is already in chars here, so no doubling is needed. Example: a 16-char array has
@@ -92,27 +108,29 @@
         if (highIndex < UnsafeUtils.getInt(builderOrBuffer, countOffset)) {
             value = resizeForTaintData(value, builderOrBuffer, valueOffset);
             if (value == null) {
-                return false;
+                return ARRAY_CANNOT_GROW;
             }
             highIndex = value.length - TAINTED_CHAR_ELEMENTS;
         }
-        final int cacheIndex = MAGIC_32_BIT_MASK | TaintCache.add(builderOrBuffer, metadata);
+        final int taggedIndex = MAGIC_32_BIT_MASK | cacheIndex;
         // The upper char keeps the tag bits together with the upper half of the index; the lower
         // char gets the low 16 bits by narrowing.
-        value[highIndex] = (char) (cacheIndex >>> 16);
-        value[highIndex + 1] = (char) (cacheIndex);
-        return true;
-    }
-
-    private static void clearTaintData(final Object builderOrBuffer, final long valueOffset,
-                                       final long countOffset) {
-        final int index = getCacheIndex(builderOrBuffer, valueOffset, countOffset);
+        value[highIndex] = (char) (taggedIndex >>> 16);
+        value[highIndex + 1] = (char) (taggedIndex);
+        return getCacheIndex(builderOrBuffer, valueOffset, countOffset);
+    }
+
+    private static void clearCacheEntry(final Object builderOrBuffer, final int index) {
         // Only the cache entry is cleared; the tail chars are left in place.
         if (index >= 0) {
             final TaintCache cached = TaintCache.get(builderOrBuffer, index);
             if (cached != null) {
                 cached.clear();
             }
+        }
+        // Under TEST_TAINTING, no metadata may be found for the index any more.
+        if (TaintDebugger.TEST_TAINTING) {
+            testSetTaintData(builderOrBuffer, index, null);
         }
     }
 
@@ -133,14 +151,43 @@
 
     @Override
     final void setTaintData(final StringBuilder string, final TaintData[] metadata) {
-        setTaintData(string, StringUtils.STRING_BUILDER_VALUE_OFFSET, StringUtils.STRING_BUILDER_COUNT_OFFSET,
-                     metadata);
+        if (metadata == null) {
+            clearCacheEntry(string, getBuilderCacheIndex(string));
+            return;
+        }
+        final int cacheIndex = TaintCache.add(string, metadata);
+        final int storedIndex = writeChars(string, StringUtils.STRING_BUILDER_VALUE_OFFSET,
+                                           StringUtils.STRING_BUILDER_COUNT_OFFSET, cacheIndex);
+        finishSetTaintData(string, metadata, cacheIndex, storedIndex);
     }
 
     @Override
     final void setTaintData(final StringBuffer string, final TaintData[] metadata) {
-        setTaintData(string, StringUtils.STRING_BUFFER_VALUE_OFFSET, StringUtils.STRING_BUFFER_COUNT_OFFSET,
-                     metadata);
+        if (metadata == null) {
+            clearCacheEntry(string, getBufferCacheIndex(string));
+            return;
+        }
+        // The metadata is registered first, so that TaintCache is not called under the monitor.
+        final int cacheIndex = TaintCache.add(string, metadata);
+        final int storedIndex;
+        synchronized (string) {
+            storedIndex = writeChars(string, StringUtils.STRING_BUFFER_VALUE_OFFSET,
+                                     StringUtils.STRING_BUFFER_COUNT_OFFSET, cacheIndex);
+        }
+        finishSetTaintData(string, metadata, cacheIndex, storedIndex);
+    }
+
+    private static int getBuilderCacheIndex(final StringBuilder string) {
+        return getCacheIndex(string, StringUtils.STRING_BUILDER_VALUE_OFFSET,
+                             StringUtils.STRING_BUILDER_COUNT_OFFSET);
+    }
+
+    private static int getBufferCacheIndex(final StringBuffer string) {
+        // Without the monitor, the two tail chars could come from two different tags.
+        synchronized (string) {
+            return getCacheIndex(string, StringUtils.STRING_BUFFER_VALUE_OFFSET,
+                                 StringUtils.STRING_BUFFER_COUNT_OFFSET);
+        }
     }
 
     private static int getCacheIndex(final Object builderOrBuffer, final long valueOffset, final long countOffset) {
@@ -160,21 +207,19 @@
 
     @Override
     final TaintData[] getTaintData(final StringBuilder string) {
-        return getTaintData(string, StringUtils.STRING_BUILDER_VALUE_OFFSET, StringUtils.STRING_BUILDER_COUNT_OFFSET);
+        return getCachedMetadata(string, getBuilderCacheIndex(string));
     }
 
     @Override
     final TaintData[] getTaintData(final StringBuffer string) {
-        return getTaintData(string, StringUtils.STRING_BUFFER_VALUE_OFFSET, StringUtils.STRING_BUFFER_COUNT_OFFSET);
+        return getCachedMetadata(string, getBufferCacheIndex(string));
     }
 
     /**
      * Returns the cached metadata, or null when the tail holds no tag or the cache has no entry
      * for it.
      */
-    private static TaintData[] getTaintData(final Object builderOrBuffer, final long valueOffset,
-                                            final long countOffset) {
-        final int index = getCacheIndex(builderOrBuffer, valueOffset, countOffset);
+    private static TaintData[] getCachedMetadata(final Object builderOrBuffer, final int index) {
         if (index >= 0) {
             final TaintCache cached = TaintCache.get(builderOrBuffer, index);
             if (cached != null) {
